The back test only checks that back closes an open drawer on the home screen. On a screen that sits above another, back with the drawer open should just close the drawer and stay put. The drawer wait loop is also copied in place and always idles a full second while closing.

In the back test, the drawer is opened from the action bar's home item. A loop then draws the decor view into a bitmap and idles 50 ms per pass until `layout.isDrawerOpen(list)` is true, for at most 20 passes. After `back()`, a second loop draws the same way but has no exit condition. Its own comment says it always runs all 20 passes. Both checks happen only on the home screen. Back on home has two possible outcomes: close the drawer or finish the activity. The test does not cover the case that matters on a stacked screen. With the legal notice opened over news, back with the drawer open must close the drawer and must not pop the legal notice.

I want that case covered, and it needs the same draw-and-idle loop twice more. Copying the loop a third and fourth time would be poor. A small helper that slides the drawer to a wanted state fits better. It takes the layout, the drawer view and a boolean, and stops as soon as `isDrawerOpen(list)` equals the wanted value, still capped at 20 passes. That also gives the closing wait an early exit, which is safe. `DrawerLayout` keeps reporting the drawer as open until it has fully closed, so the following `assertFalse` checks the same thing as before. The helper creates its own bitmap, so the test no longer needs `shot`. The comment about the loop moves into the helper, and the comment about the closing loop running its full 20 passes goes, because it would no longer be true.

The new case sits right after `drawer("Aviso legal")`. It clicks `android.R.id.home`, slides the drawer open and asserts it is open. Then it calls `back()`, slides the drawer closed, asserts it is closed and asserts the screen is still an `AvisLegalFragment`. The existing `back()` that expects `NovedadesFragment` then also confirms the closing back did not consume a stack entry. This relies on the home item opening the drawer on screens other than home too, which is probably how the drawer toggle is wired and should be checked on first run.

As an example, closing the drawer on home today always takes 20 passes, about 1000 ms of idling. With the helper it stops on the first pass where the drawer reports closed. A drawer that never closes still exhausts the 20 passes and fails the `assertFalse`, as it does now.

@@ -92,6 +92,17 @@
         return screen().getView().findViewById(id);
     }
 
+    /** Draws frames until the drawer is open or closed as asked, for at most 20 passes. */
+    void slideDrawer(DrawerLayout layout, View list, boolean open) throws InterruptedException {
+        // Each pass draws the decor view into a bitmap and idles 50 ms so the drawer's slide can
+        // run. The loop stops as soon as the drawer is in the wanted state, or after 20 passes.
+        Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 20 && layout.isDrawerOpen(list) != open; i++) {
+            act.getWindow().getDecorView().draw(new Canvas(shot));
+            idle(50);
+        }
+    }
+
     @Test
     public void screensReopenedFromTheDrawerOrEnvelopeWork() throws Exception {
         startApp();
@@ -145,21 +156,10 @@
 
         // An open drawer closes first.
         shadowOf(act).clickMenuItem(android.R.id.home);
-        // Each pass draws the decor view into a bitmap and idles 50 ms so the drawer's slide can
-        // run. The loop stops as soon as the drawer is open, or after 20 passes.
-        Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20 && !layout.isDrawerOpen(list); i++) {
-            act.getWindow().getDecorView().draw(new Canvas(shot));
-            idle(50);
-        }
+        slideDrawer(layout, list, true);
         assertTrue(layout.isDrawerOpen(list));
         back();
-        // The closing loop always runs all 20 passes, about one second, since it has no early
-        // exit.
-        for (int i = 0; i < 20; i++) {
-            act.getWindow().getDecorView().draw(new Canvas(shot));
-            idle(50);
-        }
+        slideDrawer(layout, list, false);
         assertFalse(layout.isDrawerOpen(list));
         assertTrue(screen() instanceof InicialFragment);
         // The back item is hidden on the home screen.
@@ -176,6 +176,14 @@
         // The legal notice returns to the screen under it; news goes home.
         drawer("Novedades");
         drawer("Aviso legal");
+        // Over another screen too, back with the drawer open only closes the drawer.
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        slideDrawer(layout, list, true);
+        assertTrue(layout.isDrawerOpen(list));
+        back();
+        slideDrawer(layout, list, false);
+        assertFalse(layout.isDrawerOpen(list));
+        assertTrue(screen() instanceof AvisLegalFragment);
         back();
         assertTrue(screen() instanceof NovedadesFragment);
         back();
